Every non-empty search key sends a suggestion request, so a single typed character already queries the server and fills the overlay with loosely matching names. Screens using the suggestion list should be able to require a minimum key length before any lookup happens, with today's behaviour as the default.

At the moment getSuggest only checks TextUtils.isEmpty(key). Any key of one character or more builds the map with "size" 10 and "name" set to the key, then calls getNameList. The search screen calls getSuggest with the edit text's full contents, probably on every change, so the first keystroke already starts a network call. With one letter the server can only return a broad, mostly useless set of names, and the overlay covers the container for it. There is currently no way for a caller to say "wait until the user has typed a few characters".

I want a per-instance minimum length with a setter, stored next to the other per-instance state. It defaults to 1 so that existing callers keep exactly what they get now. A key below the minimum should be handled like the empty key, by calling remove() and returning before any request is built. That reuse matters. remove() detaches the overlay if it is shown, clears isShowSuggestList and bumps requestSeq. So a reply that is still in flight for a longer key is dropped by the seq check in onSuccess when the user deletes back below the limit. I prefer this to trimming or filtering inside onSuccess, because the point is to avoid sending the request at all.

There are a few edge cases. A setter value of 0 or below makes no sense, because an empty key must still never be sent, so I clamp it to at least 1 with Math.max. The isEmpty check stays first, so a null key never reaches key.length(). The length counts characters as typed, with no trimming, just as the name parameter is sent untrimmed today. A test should check three things. With the default, "a" still triggers a request. With a minimum of 3, "ab" triggers no request and removes a shown list. A reply for "abc" that arrives after the key has dropped to "ab" is ignored.

Take a minimum of 3 as the example. For the key "ab", the current code sends size 10 with name "ab" and may attach the overlay. The new code calls remove() and sends nothing. For "abc", both versions send the same request and show the list when the reply is non-empty. With the minimum left at its default of 1, "a" behaves as it does today.

@@ -38,6 +38,11 @@
     private final FrameLayout suggestContainerView;
     private final SearchSuggestListView suggestListView;
     private SearchSuggestListView.OnSuggestItemClickListener itemClickListener;
+    /**
+     * Keys shorter than this are treated like an empty key. Defaults to 1, so any non-empty key
+     * is looked up.
+     */
+    private int minKeyLength = 1;
 
     public SuggestListHelper(ViewGroup container) {
 
@@ -118,10 +123,19 @@
         return false;
     }
 
+    /**
+     * Sets how many characters a key needs before suggestions are requested. Values below 1 are
+     * treated as 1.
+     */
+    public void setMinKeyLength(int minKeyLength){
+        this.minKeyLength = Math.max(1, minKeyLength);
+    }
+
     public void getSuggest(String key){
 
-        // A null or empty key removes the list without sending a request.
-        if(TextUtils.isEmpty(key)){
+        // A null key, or one shorter than the minimum length, removes the list without sending a
+        // request.
+        if(TextUtils.isEmpty(key) || key.length() < minKeyLength){
             remove();
             return;
         }
